Each listing action button can only be read through its own getter, so a screen that draws the button row has to call every getter in turn and compare each result itself, and it is easy to miss one. I want to ask the button object for the state of an action chosen at run time, and for every action that is in a given state, always in the same order as the fields. What the numbers mean stays with the caller, and the overflow buttons stay separate. Existing getters, setters and parcelling must behave as they do today.

The class gives each action button its own int and its own accessors. getModifyPrice returns modifyPrice, setModifyMaterial stores modifyMaterial, and nothing ties those ints together as members of one family. Their only common description is in comments. Code holding one of these objects therefore has to know at compile time which button it is interested in, because the button's identity exists only as a method name.

That is awkward for the most natural use of the data. HftSecondaryHouseRes rebuilds this object from its own parcel and hands it out through getButton, so whoever shows a listing receives all the states at once. To draw the row, that code probably asks each getter and compares the answer with the value it cares about. A button left out of such a chain produces no compile error; it simply never appears.

What is missing is a value that stands for one button. I add a nested enum, Action, with a constant for each of the twelve ints, named after the field it represents: MODIFY_PRICE for modifyPrice, CHECK_RESULT for check_result, and so on. With that, a caller can keep an action in a variable, put it in a list or switch on it, none of which a getter name allows.

Two methods then use the enum. stateOf takes an Action and returns the int held in the matching field. actionsWithState takes an int, walks Action.values(), and collects every action whose state equals it. The second is built entirely on the first, so the mapping between names and fields is written once, and a correction to that mapping reaches both methods.

I deliberately do not offer a method that returns the visible or enabled buttons. The fields are plain ints, and the lines I am working on do not say what a particular number means. Treating any nonzero value as shown would be a guess, and it would go wrong if some value stands for a greyed-out button. By passing the number in, the caller keeps the interpretation it already has, and this class only does the lookup.

The tempting alternative is to replace the separate fields with an int array or an EnumMap indexed by action. That would make the lookup trivial, but the field names are probably what a JSON mapper matches against the server's response; check_result, with its underscore, looks like a wire name. Removing those fields could silently leave every state at zero. Keeping them and adding a view on top costs a switch, which is a fair price.

Another route is to put the accessor inside each enum constant as a method body of its own. It avoids the switch, but it takes several lines per constant and creates a small class for each one. A switch in stateOf keeps the whole mapping in one block where every line has the same shape, so a case that returns the wrong field is easy to spot in review.

Order matters, since a row of buttons built from the result should not shuffle between calls. Action.values() always follows the declaration order, and I declare the constants in the order of the fields, from MODIFY_PRICE to COMPLAIN. The returned list inherits that. A screen wanting another layout can sort the result itself, and the comment on actionsWithState states the order so that it can be relied upon.

Take an object where publish and delete are 1 and the other ints are 0. Today, finding the buttons at 1 means calling getters such as getModifyPrice one after another and collecting the matches by hand. With the new methods, stateOf(Action.PUBLISH) gives 1, stateOf(Action.OFFLINE) gives 0, and actionsWithState(1) gives PUBLISH followed by DELETE. actionsWithState(0) gives the remaining ten.

A second object shows why equality is the right comparison. With offline and check_result at 1, refresh at 2 and everything else at 0, actionsWithState(1) returns OFFLINE and CHECK_RESULT, while actionsWithState(2) returns only REFRESH. A test for nonzero would have merged those three and lost the distinction. Asking for 3 returns an empty list, not null, so a caller can loop over the answer without a check.

The more field is the one member that does not fit. It is an object of type HftSecondaryHouseResMoreButton, not an int, so it has no state that could be compared with a number. I leave it out of Action and say so in the comment on the field, because someone reading the enum might otherwise take the omission for a mistake. Callers still reach it in the way they do now.

The switch needs a default branch, since Java will not accept the method without a return or a throw on that path. I throw IllegalArgumentException carrying the action. With all twelve constants covered it cannot be reached now; it matters only if someone adds a constant and forgets its case. Returning 0 there would hide that slip behind a perfectly believable state. A null action fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

Nothing here touches how the object is stored. The enum is a type, not a field, so no new instance state has to travel in a Parcel, and the layout stays as it is. The new methods also avoid the get prefix, so a mapper that discovers properties through getters has nothing extra to pick up. What does change is the upkeep: a new int now needs a constant and a case as well, and I extend the comment at the top to say so, beside its existing advice on keeping the Parcel order in step.

A test should give each of the twelve fields a distinct value through its setter and check that stateOf returns that value for the matching constant, which catches any crossed pair. It should then check that actionsWithState keeps the declared order when several buttons share a value, that an unused number gives an empty list, and that a freshly constructed object lists all twelve actions for 0. Changing a state through a setter and asking again should give the new answer, because every call reads the fields afresh.

@@ -6,11 +6,17 @@
  * fields in the same order. That order is not the declaration order, so a field added or moved in
  * one must be added or moved at the same place in the other. CREATOR is how the framework rebuilds
  * instances.
+ *
+ * Action gives each of those ints a name that can be passed around, and stateOf maps the name to
+ * its field. A new int field therefore also needs a constant in Action and a case in stateOf.
  */
 package com.fenralia.haofangtuo.api.secondary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
@@ -20,6 +26,37 @@
  */
 public class HftSecondaryHouseResButton extends BaseModel implements Parcelable {
 
+    /**
+     * One constant per int field below, in the order in which the fields are declared.
+     * actionsWithState returns its results in this order.
+     */
+    public enum Action {
+        /** 修改价格 */
+        MODIFY_PRICE,
+        /** 修改基本资料 */
+        MODIFY_MATERIAL,
+        /** 申请带看 */
+        SEE,
+        /** 发布 */
+        PUBLISH,
+        /** 成交 */
+        TRANSACTION,
+        /** 删除 */
+        DELETE,
+        /** 下架 */
+        OFFLINE,
+        /** 上架 */
+        ONLINE,
+        /** 编辑 */
+        MODIFY,
+        /** 刷一下 */
+        REFRESH,
+        /** 查看抽检结果 */
+        CHECK_RESULT,
+        /** 举报 */
+        COMPLAIN
+    }
+
 
     /**
      * 修改价格
@@ -83,7 +120,7 @@
     private int complain;
 
     /**
-     * 更多
+     * 更多（是一个对象而不是单个操作的状态，因此不在 Action 中）
      */
     private HftSecondaryHouseResMoreButton more;
 
@@ -160,6 +197,42 @@
         }
     };
 
+    /**
+     * Returns the int held for one action, the same value that the action's own getter returns.
+     * What the number means is left to the caller.
+     */
+    public int stateOf(Action action) {
+        switch (action) {
+            case MODIFY_PRICE:
+                return modifyPrice;
+            case MODIFY_MATERIAL:
+                return modifyMaterial;
+            case SEE:
+                return see;
+            case PUBLISH:
+                return publish;
+            case TRANSACTION:
+                return transaction;
+            case DELETE:
+                return delete;
+            case OFFLINE:
+                return offline;
+            case ONLINE:
+                return online;
+            case MODIFY:
+                return modify;
+            case REFRESH:
+                return refresh;
+            case CHECK_RESULT:
+                return check_result;
+            case COMPLAIN:
+                return complain;
+            default:
+                // Reached only if a constant is added to Action without a case here.
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public int getModifyPrice() {
         return modifyPrice;
     }
@@ -263,4 +336,19 @@
     public void setModifyMaterial(int modifyMaterial) {
         this.modifyMaterial = modifyMaterial;
     }
+
+    /**
+     * Returns every action whose int equals state, in the order of the Action constants. The list
+     * is empty if there is none. It is built anew on each call, so it reflects the current fields
+     * and the caller may change it. The buttons inside more are not included.
+     */
+    public List<Action> actionsWithState(int state) {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (stateOf(action) == state) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
